LoginRouter repeats the same launch sequence for each of its four screens: take the activity from androidComponent, build an intent, start it. Any change to how the login flow opens screens has to be made four times, and one copy can easily be missed. Each copy also takes androidComponent as a parameter although the router already holds it. Choosing the screen should be separate from starting it, with a single place that starts activities. Nothing may change for users: same screens, extras and task flags, and an action whose mark() returns null still opens nothing.

Today onRouterAction matches the action against four types, calls mark() on the one that matches, and hands over to showMainScreen, showSocialAuthScreen, showConfirmScreen or showRestoreAccountScreen. Each of those functions reads androidComponent.activity, asks its own module input for an intent and calls activity.startActivity(intent). Only the middle step differs between screens. The first and last steps are the same text written four times.

The cause is that each function has two jobs: it knows what the screen needs, and it performs the launch. Because the launch sits inside every function, there is no single line where I could change how login navigation starts an activity, for example to pass transition options. I would have to find all four calls, and a missed one would compile and misbehave on just one screen.

I considered looking for a speed gain here first, since the subscriber handles router actions from a shared dispatcher. For an action of another type the work is four type checks, and a launch happens roughly once per user step. There is nothing there worth trading clarity for, so I am treating this as a simplification and I claim no measurable saving in time.

The split I want is between choosing and starting. A function in the implementation region, createScreenIntent, takes the RouterAction and returns an Intent or null. The four screen functions become builders that only return an intent. The subscriber then needs one statement: if an intent comes back, start it from androidComponent.activity. That statement becomes the only startActivity call for these four screens.

The smaller alternative is a helper that takes an intent and starts it, called from each of the four show functions. That removes one repeated line per function but still leaves four call sites that must remember to use it. Returning the intent is stronger, because a new branch in createScreenIntent has to produce an Intent or null, and the launch follows without the author writing it.

Another option is a helper that receives a lambda from activity to intent. I would have to name a parameter type for the activity, and the module inputs may ask for something more specific than a plain Activity. Passing androidComponent.activity directly to each module input keeps exactly the static type that they receive today, so I avoid that question altogether.

The parameter named androidComponent goes away from the screen functions. It shadows the constructor property of the same name, and every call passes that same property, so it carries no information. The functions are private, so their new names and signatures affect nobody outside the class. The constructor is untouched, which matters because the DI module builds LoginRouter with the activity as the first argument, followed by the dispatcher and the module inputs.

The mark() call needs care. It must still run only on an action that matches one of the four login types, because an action meant for another router must not be marked here. So I keep the call inside each branch instead of hoisting it above the when. An else branch returns null without touching the action. The order also holds: mark() first, then the intent is built, then the activity starts. If a module input throws while building, the action has already been marked, just as now.

One detail does differ. Each launch currently reads androidComponent.activity once into a local, and after the change it is read once for building the intent and once for starting it. Both reads happen in the same synchronous call, and since the component passed in is the activity itself, the getter probably returns the same object each time. I still want to confirm that the getter has no side effects.

Take a SocialAuthAction whose mark() returns a value. Under the present lines, showSocialAuthScreen calls createActivityIntent(activity, action.type, false) and starts the result. Under the new lines, createSocialAuthIntent returns the intent from the same three arguments, including the false, and the subscriber starts it. If mark() returns null instead, the present let block is skipped and nothing opens; in the new code the branch evaluates to null, createScreenIntent returns null, and the safe call starts nothing.

Take a ConfirmScreenAction with phoneOrEmail equal to "user@example.com". Both forms pass that string unchanged to confirmModuleInput.createActivityIntent and start one activity. For MainScreenAction, the flags CLEAR_TASK, NEW_TASK and CLEAR_TOP must still be added before the launch, and they must apply to that screen alone. I therefore leave the addFlags line and its comment in the main screen builder instead of moving flags to the shared start, where they would wipe the task for the social, confirm and restore screens too.

A test should pin the routing with fake module inputs that each return a distinct intent. For every one of the four actions, exactly one startActivity call should receive the intent from the matching module input, and the main intent should carry all three flags. Two negative cases complete it: a matched action whose mark() yields null starts nothing and builds no intent, and a RouterAction of an unrelated type starts nothing and is never marked.

@@ -58,25 +58,8 @@
             }
 
             override fun onRouterAction(action: RouterAction) {
-                // Each branch opens its screen only when mark() returns non-null, so an action
-                // whose mark() yields null starts nothing.
-                when (action) {
-                    is LoginRouterContract.TypeRouterAction.MainScreenAction -> {
-                        action.mark()?.let { showMainScreen(androidComponent) }
-                    }
-                    is LoginRouterContract.TypeRouterAction.SocialAuthAction -> {
-                        // action.type selects which social provider screen is opened.
-                        action.mark()?.let { showSocialAuthScreen(androidComponent, action.type) }
-                    }
-                    is LoginRouterContract.TypeRouterAction.ConfirmScreenAction -> {
-                        // The contact the user entered goes to the confirmation module so that
-                        // screen knows where the code was sent.
-                        action.mark()?.let { showConfirmScreen(androidComponent, action.phoneOrEmail) }
-                    }
-                    is LoginRouterContract.TypeRouterAction.RestoreAccountScreenAction -> {
-                        action.mark()?.let { showRestoreAccountScreen(androidComponent) }
-                    }
-                }
+                // The only place that starts an activity; no intent means there is nothing to open.
+                createScreenIntent(action)?.let { androidComponent.activity.startActivity(it) }
             }
         })
     }
@@ -88,31 +71,48 @@
 
 
     //region implementation
-    private fun showMainScreen(androidComponent: AndroidComponent) {
-        val activity = androidComponent.activity
-        val intent = mainModuleInput.createMainActivityIntent(activity)
+    // Chooses the screen for the action. Each branch builds its intent only when mark() returns
+    // non-null, so an action whose mark() yields null gives no intent.
+    private fun createScreenIntent(action: RouterAction): Intent? {
+        return when (action) {
+            is LoginRouterContract.TypeRouterAction.MainScreenAction -> {
+                action.mark()?.let { createMainScreenIntent() }
+            }
+            is LoginRouterContract.TypeRouterAction.SocialAuthAction -> {
+                // action.type selects which social provider screen is opened.
+                action.mark()?.let { createSocialAuthIntent(action.type) }
+            }
+            is LoginRouterContract.TypeRouterAction.ConfirmScreenAction -> {
+                // The contact the user entered goes to the confirmation module so that
+                // screen knows where the code was sent.
+                action.mark()?.let { createConfirmIntent(action.phoneOrEmail) }
+            }
+            is LoginRouterContract.TypeRouterAction.RestoreAccountScreenAction -> {
+                action.mark()?.let { createRestoreAccountIntent() }
+            }
+            // Actions of other types are not meant for this router, so they are left unmarked.
+            else -> null
+        }
+    }
+
+    private fun createMainScreenIntent(): Intent {
+        val intent = mainModuleInput.createMainActivityIntent(androidComponent.activity)
         // CLEAR_TASK together with NEW_TASK empties the current task before the main activity
         // starts, so it becomes the task root and Back cannot return to the login screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        return intent
     }
 
-    private fun showSocialAuthScreen(androidComponent: AndroidComponent, type: SocialType) {
-        val activity = androidComponent.activity
-        val intent = socialAuthModuleInput.createActivityIntent(activity, type, false)
-        activity.startActivity(intent)
+    private fun createSocialAuthIntent(type: SocialType): Intent {
+        return socialAuthModuleInput.createActivityIntent(androidComponent.activity, type, false)
     }
 
-    private fun showConfirmScreen(androidComponent: AndroidComponent, phoneOrEmail: String) {
-        val activity = androidComponent.activity
-        val intent = confirmModuleInput.createActivityIntent(activity, phoneOrEmail)
-        activity.startActivity(intent)
+    private fun createConfirmIntent(phoneOrEmail: String): Intent {
+        return confirmModuleInput.createActivityIntent(androidComponent.activity, phoneOrEmail)
     }
 
-    private fun showRestoreAccountScreen(androidComponent: AndroidComponent) {
-        val activity = androidComponent.activity
-        val intent = restoreSearchModuleInput.createActivityIntent(activity)
-        activity.startActivity(intent)
+    private fun createRestoreAccountIntent(): Intent {
+        return restoreSearchModuleInput.createActivityIntent(androidComponent.activity)
     }
     //endregion implementation
 }
